The reply action sheet always shows copy, delete and reply, whoever wrote the reply and whoever is looking at it. A host that must not offer delete on someone else's reply, or reply on one's own, cannot turn those buttons off. Today it has to take the tap in the listener and ignore or reject it, which shows a dead button. Hosts should be able to hide copy, delete and reply one at a time, either before the sheet is shown or while it is open. All three stay visible by default. Cancel is always shown.

The sheet inflates `dialog_diary_reply_func`. It fills the avatar and the "name：content" line from the optional `CommentBean`. Then it wires four buttons. Copy, delete and reply each forward straight to `actionListener`, and cancel only calls `dismiss()`. Nothing in `onCreateView` ever touches the visibility of those buttons. Whatever the layout defines is what the user gets, and the class has no way for a host to change it.

That is a gap for this sheet. A reply comment almost always has a permission question behind it. Usually only the author, or perhaps the diary owner, may delete it, and replying to yourself is at best odd. Today the host gets `onDelete()` for a reply it is not allowed to delete. It can then only do nothing or show an error, after offering the user a button that was never going to work. The sheet already carries the data the host uses to decide (`comment`), so the sheet is the natural place to also carry the decision.

I want three flags, `showCopy`, `showDelete` and `showReply`, all defaulting to true. Then a host that changes nothing gets exactly today's sheet. Each flag gets a plain setter. There is also one combined setter for the common case where the host works out all three at once from the comment and the current user. Cancel gets no flag. A sheet with no way out except tapping outside would be a step backwards, and the cancel handler is the only one that closes the sheet.

The flags must take effect in two moments. The first is the usual one. The host builds the fragment, calls the setters and then shows it. So `onCreateView` has to apply the flags after inflating. The second is a host that learns the answer late, for example after a permission lookup finishes while the sheet is already up. For that, each setter also applies the flags to the current view right away. I put both paths through one private helper, `applyActionVisibility(View root)`. It returns early when `root` is null. `getView()` is null before `onCreateView` has run and after the view has been destroyed, so the setters can pass `getView()` without checking it themselves. The stored flag is then picked up the next time the view is created.

I look at another way the code itself suggests and drop it. I could leave the buttons visible and check the flag inside each `onSafeClick`, skipping the listener call. That keeps the dead button on screen, which is the very thing wrong today. I could also keep `findViewById` results as fields so the setters reach them directly. That works, but it adds three more fields that go stale once the view is destroyed. A lookup from `getView()` costs nothing on a sheet this small, and it can never point at a dead view.

I hide with `View.GONE`, not `INVISIBLE`. The sheet is sized to `WRAP_CONTENT` in `onActivityCreated`. With `GONE`, a hidden button gives its space back and the sheet shrinks, instead of leaving a blank row at the bottom of the screen. A button set back to shown gets `View.VISIBLE`. So toggling works both ways while the sheet is open, and the window, still wrap-content, grows again.

The small `setShown` helper checks its view for null. I already know `R.id.copy`, `R.id.delete` and `R.id.reply` exist in this layout, because `onCreateView` calls `setOnClickListener` on them with no check. The check is only there so the helper can't crash if it is one day pointed at a different root. It costs one line and changes no current behaviour.

Take one example. A host opens the sheet for a reply written by someone else. Under the present lines the sheet shows avatar, text, copy, delete, reply and cancel. Tapping delete calls `actionListener.onDelete()`, and the host has to refuse it. With the new lines the host calls `setShowDelete(false)` before `show()`. `onCreateView` then wires the listeners as before, `applyActionVisibility(view)` sets delete to `GONE`, and the sheet shows copy, reply and cancel. `onDelete()` cannot be reached.

Now a second example, with a late change. The sheet is open with all three buttons, and the host then calls `setActionsShown(true, true, false)`. `getView()` is non-null, so reply goes `GONE` at once while copy and delete stay `VISIBLE`. If the same call came before `show()`, `getView()` would be null. The helper would return without doing anything, and the flags would be applied when the view is inflated.

The javadoc on `actionListener` says it must be set before copy, delete or reply is tapped, because the handlers call it without a null check. That is still true, but it is now only about the buttons that are shown. I reword it to say so. A host that hides every optional button could in principle leave the listener unset. The class comment at the top lists the four buttons and what each does. I add a sentence saying the host can hide copy, delete or reply and that cancel always stays, so that comment does not go on implying a fixed set of buttons.

One edge case I can't settle from this class alone is dividers. The layout probably has separator lines between the buttons, and hiding one button could leave two separators next to each other, or one dangling at an edge. I don't want to guess at ids that the class never references. So the flags only touch the three button ids the class already uses, and whether the layout needs its separators folded into the buttons still has to be checked. Another edge case is recreation. The flags, like `comment` and `actionListener`, live only in fields and are not put into the saved state. After the fragment is recreated they fall back to true, just as the comment falls back to null. I keep that in line with the existing fields rather than solve recreation for one part of the state only.

No caller has to change. The existing public fields, `setComment`, `setActionListener` and the `ReplyActionListener` interface keep their names and signatures. Every new member is an addition, and the defaults reproduce the current sheet. No new import is needed, since `View` is already imported for the click handlers, and `R.id.copy`, `R.id.delete` and `R.id.reply` are already used.

A test should pin down four things. The first is the default: with no setter called, copy, delete and reply are all `VISIBLE`. The second is pre-show hiding: after `setShowDelete(false)` and showing the sheet, delete is `GONE`, copy, reply and cancel are `VISIBLE`, and tapping the remaining buttons still reaches the matching listener method. The third is live toggling: on an open sheet, `setShowReply(false)` and then `setShowReply(true)` leave reply `GONE` and then `VISIBLE` again. The fourth is the combined setter: `setActionsShown(false, false, false)` leaves only cancel visible, and cancel still dismisses the sheet without any listener call.

@@ -3,6 +3,8 @@
  * a CommentBean and a ReplyActionListener. onCreateView shows the replier's avatar and a
  * "name：content" line. The copy, delete and reply buttons each forward to the listener, while
  * cancel only dismisses. The window is sized in onActivityCreated, once the dialog window exists.
+ * The host can hide the copy, delete or reply button, for example to offer delete only on replies
+ * the current user may remove. All three are shown by default, and cancel is always shown.
  */
 package com.sd.tongzhuo.widgets;
 
@@ -36,10 +38,27 @@
     public CommentBean comment;
 
     /**
-     * Must be set before copy, delete or reply is tapped, because those handlers call it without a
-     * null check.
+     * Must be set before a shown copy, delete or reply button is tapped, because those handlers
+     * call it without a null check. A hidden button cannot be tapped, so its callback is never
+     * reached.
      */
     public ReplyActionListener actionListener;
+
+    /**
+     * Whether the copy button is shown. Defaults to true.
+     */
+    private boolean showCopy = true;
+
+    /**
+     * Whether the delete button is shown. Defaults to true; hosts usually turn it off for replies
+     * that the current user may not remove.
+     */
+    private boolean showDelete = true;
+
+    /**
+     * Whether the reply button is shown. Defaults to true.
+     */
+    private boolean showReply = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -126,6 +145,9 @@
             }
         });
 
+        // Hidden buttons are GONE, so the wrap-content sheet shrinks instead of leaving gaps.
+        applyActionVisibility(view);
+
         return view;
     }
 
@@ -138,6 +160,44 @@
 
     public void setActionListener(ReplyActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows or hides the copy button. Can be called before or after the view is created; a
+     * change after creation takes effect at once.
+     */
+    public void setShowCopy(boolean showCopy) {
+        this.showCopy = showCopy;
+        applyActionVisibility(getView());
+    }
+
+    /**
+     * Shows or hides the delete button. Can be called before or after the view is created; a
+     * change after creation takes effect at once.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        applyActionVisibility(getView());
+    }
+
+    /**
+     * Shows or hides the reply button. Can be called before or after the view is created; a
+     * change after creation takes effect at once.
+     */
+    public void setShowReply(boolean showReply) {
+        this.showReply = showReply;
+        applyActionVisibility(getView());
+    }
+
+    /**
+     * Sets whether the copy, delete and reply buttons are shown in one call. Cancel is always
+     * shown.
+     */
+    public void setActionsShown(boolean showCopy, boolean showDelete, boolean showReply) {
+        this.showCopy = showCopy;
+        this.showDelete = showDelete;
+        this.showReply = showReply;
+        applyActionVisibility(getView());
     }
 
     public interface ReplyActionListener {
@@ -145,4 +205,24 @@
         void onCopy();
         void onDelete();
     }
+
+    /**
+     * Applies the show flags to the copy, delete and reply buttons under root. Does nothing when
+     * root is null, which is the case before onCreateView has run or after the view is destroyed;
+     * the flags are then applied the next time the view is created.
+     */
+    private void applyActionVisibility(View root) {
+        if (root == null) {
+            return;
+        }
+        setShown(root.findViewById(R.id.copy), showCopy);
+        setShown(root.findViewById(R.id.delete), showDelete);
+        setShown(root.findViewById(R.id.reply), showReply);
+    }
+
+    private static void setShown(View button, boolean shown) {
+        if (button != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
